The Congel gift screen's button message only knows its two actions by the bare numbers 0 and 1, and those numbers are repeated wherever a press is built or handled. Code that already holds a block position has to split it into three ints by hand. A press with any other index is still queued onto the main thread, only to be ignored there. I'd like the two actions to have names other code can refer to, and a way to build a press from a block position and read its position back. Indexes the server has no action for should be dropped as soon as they arrive, before any work is queued.

Today the message is a record of four ints. The screen sends it with a literal button index and the server compares `buttonID` against the literals 0 and 1 inside `handleButtonAction`. Index 0 runs `CongelGiftProcedureProcedure.execute(entity)`. Index 1 calls `CongelOpenMenuProcedure.execute` with `Bliz2ModMenus.CONGEL_MENU_0.get()`. Nothing in the record ties those numbers to their meaning, apart from the class-level comment, so the meaning lives in two places that can drift apart: the sender's literals and the receiver's literals. The screen builds `new CongelGift1ButtonMessage(0, x, y, z)` and `(1, x, y, z)` and calls `handleButtonAction(entity, 0, ...)` directly, so the same numbers really are written out on both sides.

The first thing I want is two public static int constants on the record, one per action, with the same values 0 and 1. Keeping the values is essential. They travel over the wire as the first int in the codec, and the screen keeps sending literals until someone moves it to the names. Changing a value would break that without any error. I'll switch the two comparisons in `handleButtonAction` to the names and adjust the inline comment so it names them, while still giving the numbers.

The second need is positional. The handler already builds `new BlockPos(x, y, z)` for its `hasChunkAt` check, and any caller holding a `BlockPos` has to call `getX`, `getY` and `getZ` itself. A record can carry extra constructors as long as they delegate to the canonical one. So I'll add a constructor taking a button index and a `BlockPos`, plus a `pos()` method that rebuilds the position from the components. The name `pos` doesn't clash with any record component, so it adds an accessor rather than overriding one. The codec still writes and reads the same four ints in the same order, so the 16-byte layout and the `bliz2:congel_gift_1_buttons` id are untouched.

The third piece is dropping unknown indexes early. At present `handleData` enqueues work for every serverbound message whatever its index. That work calls `world.hasChunkAt`, then falls through both `if`s and does nothing. I'll add a static `isKnownButton(int)` that is true exactly for the two constants, and add it to the serverbound condition. An unknown index then never reaches the main thread. I considered putting the test inside `handleButtonAction` instead. But that method already ignores unknown indexes, and the screen calls it directly on the client side as well, so gating there would change nothing. The point is to avoid queuing pointless work, and that happens in `handleData`.

Here is an example. A message decoded as (0, 10, 64, -3) today passes the flow check, is queued, finds the chunk loaded and runs the gift procedure. After the change, `isKnownButton(0)` is true, so the same thing happens. A message (5, 10, 64, -3) today is queued, checks the chunk at 10, 64, -3 and then matches neither branch. After the change the serverbound condition is false because `isKnownButton(5)` is false, so nothing is enqueued and the `exceptionally` handler is never attached. The player sees no difference, because there was no action before either.

For the new constructor, `new CongelGift1ButtonMessage(BUTTON_OPEN_MENU, new BlockPos(10, 64, -3))` delegates to the canonical constructor with (1, 10, 64, -3). It is therefore equal to `new CongelGift1ButtonMessage(1, 10, 64, -3)` under the record's generated `equals`, and its `pos()` returns a `BlockPos` at 10, 64, -3. Negative and large coordinates pass straight through because nothing is clamped.

One edge to watch is that the client-side direct call `handleButtonAction(entity, 0, x, y, z)` keeps its exact signature and void return. The four-int constructor is still the canonical one, so every existing construction compiles and behaves as before. `BlockPos` is already imported, so no new import is needed. The class comment says which index does what, and it stays true. I'll extend it with one sentence saying unknown indexes are dropped before work is queued, since that is now a property of the class. The comment above `enqueueWork`, about exceptions disconnecting the sender, also still holds.

I deliberately leave the registration alone. That covers the `bliz2` namespace literal and the `BlizMod.addNetworkMessage` call. Changing the namespace would change the payload id both sides agree on, and that is not part of this request. I'm also not moving the screen over to the new constants here. That belongs to a separate change in the screen's own file, and the literals it uses stay valid because the values match.

A test should pin down several things. The two constants must keep the values 0 and 1. `isKnownButton` must return true for both and false for 2, -1 and `Integer.MAX_VALUE`. The `BlockPos` constructor must produce a record equal to the four-int one, and `pos()` must round-trip coordinates, including negatives. Encoding through `STREAM_CODEC` and decoding again must still yield an equal record, which also confirms the byte layout is unchanged. Finally, a serverbound message with index 5 should leave the context's queue empty, while index 0 should still enqueue exactly one task.

@@ -3,7 +3,8 @@
  * the server. Its id sits under the "bliz2" namespace and its menu comes from Bliz2ModMenus, yet
  * it still registers through BlizMod.addNetworkMessage during common setup. Index 0 runs
  * CongelGiftProcedureProcedure for the player; 1 hands the CONGEL_MENU_0 menu type to
- * CongelOpenMenuProcedure.
+ * CongelOpenMenuProcedure. Both indexes have named constants, and any other index is dropped on
+ * arrival before work is queued on the main thread.
  */
 package net.mcreator.bliz.network;
 
@@ -28,6 +29,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CongelGift1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * Button index that runs CongelGiftProcedureProcedure for the pressing player.
+	 */
+	public static final int BUTTON_GIFT = 0;
+	/**
+	 * Button index that opens the CONGEL_MENU_0 menu type through CongelOpenMenuProcedure.
+	 */
+	public static final int BUTTON_OPEN_MENU = 1;
+
+	/**
 	 * The id resolves to "bliz2:congel_gift_1_buttons", built with fromNamespaceAndPath instead of
 	 * BlizMod.MODID.
 	 */
@@ -42,13 +52,36 @@
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CongelGift1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Builds a press of the given button at a block position, so callers holding a BlockPos need not
+	 * split it into coordinates themselves.
+	 */
+	public CongelGift1ButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * The block position this press was sent for.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Whether the given index is one that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_GIFT || buttonID == BUTTON_OPEN_MENU;
+	}
+
 	@Override
 	public Type<CongelGift1ButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final CongelGift1ButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// Indexes the server has no action for are dropped here, before any work is queued.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// Runs on the main thread; a thrown exception disconnects the sender with its message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -63,11 +96,11 @@
 		// checked.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only indexes 0 and 1 do anything; all others are ignored.
-		if (buttonID == 0) {
+		// Only BUTTON_GIFT (0) and BUTTON_OPEN_MENU (1) do anything; all others are ignored.
+		if (buttonID == BUTTON_GIFT) {
 			CongelGiftProcedureProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_MENU) {
 			CongelOpenMenuProcedure.execute(x, y, z, entity, Bliz2ModMenus.CONGEL_MENU_0.get());
 		}
 	}
